SafeFrames always applies every kind of frame protection it has. Inside a protected world it cancels frame hits from players without build rights, cancels explosions inside any region, and cancels arrows, potions and other shots. Server owners cannot keep one of these and drop another. A common wish is to let explosions or mob fireballs behave normally while still stopping players. Each category (direct player hits, explosions, player-shot projectiles, other projectiles) should be switchable in the config and picked up on reload. Existing configs that do not mention these switches must keep today's full protection.

The damage handler, blockBreak, first checks that the frame's world is protected and that the entity is an ItemFrame. It then sorts the hit into one of four cases in a fixed if/else chain. The first is a direct player damager. The second is an ENTITY_EXPLOSION or BLOCK_EXPLOSION cause. The third is a projectile of a listed type whose shooter is a player. The last is any listed projectile type, fireballs and wither skulls included. Every case that matches ends in a cancel whenever its condition holds. Nothing in the settings loaded by reConfig influences any of them: reConfig reads only the updater flag, the denial message and, after the first lazy load, the world list.

So the only lever an admin has today is which worlds are protected. Someone who wants region explosions to pop frames, or skeleton arrows to knock them down, while still stopping griefing players, has no option short of unprotecting the whole world. That is the gap I want to close.

The plan is four booleans alongside the existing static settings, one per case. They are read in reConfig with config.getBoolean(path, true) under Config.protected, next to the existing worlds key, using the paths players, explosions, playerProjectiles and otherProjectiles. Putting the reads in reConfig matters for two reasons. The constructor calls reConfig before registering the listener, so the switches are set before the first event. The main class also calls Events.reConfig() for reloads, so a changed config takes effect without a restart, just like the message and the world list.

The default of true is the compatibility point. reConfig loads the file with YamlConfiguration.loadConfiguration(cfile) and attaches no defaults, so the two-argument getBoolean returns the fallback whenever a key is absent. An existing config without these keys therefore keeps all four protections on, which is exactly the present behaviour. No existing key changes meaning, and the worlds parsing is untouched.

The important decision is where each switch goes in the chain. One option is to add the flag to the outer condition that selects the case, for example making the explosion branch require explosions && cause is an explosion. That would be wrong. An explosion caused by a fireball has a Fireball as its damager and ENTITY_EXPLOSION as its cause. With the flag in the outer test, turning explosion protection off would drop that hit into the final projectile branch, which removes the fireball and cancels the damage anyway. The admin would have switched explosions off and still see frames saved from fireball blasts. The same problem hits the player-projectile branch: an arrow shot by a player with that switch off would fall through to the other-projectile branch and be cancelled there. Players in unprotected spots would see nothing change, while players in regions would be stopped, just under a different rule and without the denial message.

So I leave the classification conditions exactly as they are and put each flag at the front of the inner condition that decides whether to cancel. A hit is still sorted into the same case as today. If that case is switched off, the handler does nothing for it and the event proceeds normally. Putting the flag first also means the short-circuit skips the WorldGuard calls, canBuild or getWorldGuard().getRegionManager, when a case is disabled. That is a small bonus and not the reason for the placement.

Take a concrete example. A ghast fireball explodes next to a frame inside a region, so the cause is ENTITY_EXPLOSION and the damager is a Fireball. Under the present lines the explosion branch is taken, getApplicableRegions(v).size() is greater than 0, and the event is cancelled. With the new lines and explosions: false, the explosion branch is still taken, the inner test fails on the flag, and the frame takes damage. The last branch is never reached, so the fireball is not removed either. With the key missing, the flag is true and the result matches today's cancel.

Second example. A player without build rights and without SafeFrames.bypass, not op, punches a frame. Today canBuild returns false, so the player gets main.pre + message and the event is cancelled. With players: false the inner test fails at once. There is no message and no cancel, so WorldGuard's own rules or vanilla behaviour decide. The bypass and op checks stay as they are for the enabled case.

For the non-player projectile branch, when otherProjectiles is off, the projectile is neither cancelled nor removed. Both actions sit inside the same guarded block, so they switch together. That seems right: removing the arrow while letting the damage through would make no sense.

The comments next to these conditions currently state flatly that any region cancels an explosion, or that non-player projectiles are removed and cancelled, or that the player test decides the hit. Those statements become conditional, so I rewrite each to say the cancel happens only while that category's protection is enabled. The file header describes the four-way sorting, so I add a sentence there that each case can be switched off and that a missing switch counts as on. The field Javadoc names the config paths so the next reader can find them.

Some edge cases. A value that is not a boolean, such as a string, makes getBoolean return the fallback, so it also means on. That fails safe toward protection. Turning all four off leaves the listener registered but inert for frames, which is harmless. The world check still runs first, so the switches only matter in protected worlds. The join message and the update check are unaffected.

A test should pin down four things. First, with none of the keys present, every case cancels as before. Second, a fireball-caused ENTITY_EXPLOSION with explosions off is not cancelled and the fireball is not removed. This is the fall-through case the placement exists to prevent. Third, a player-shot arrow with playerProjectiles off is neither cancelled nor messaged, even inside a region. Finally, it should check that editing a switch and calling reConfig changes the outcome of the next event.

@@ -5,7 +5,8 @@
  * player move or when a world-management plugin enables, because named worlds may not exist yet at
  * startup. Until then allworlds stays true, so every world is treated as protected. The damage
  * handler sorts each hit on a frame into player, explosion, player-shot projectile or other
- * projectile cases.
+ * projectile cases. Each case can be switched off under Config.protected; a switch that is missing
+ * from the file counts as on, so older configs keep full protection.
  */
 package me.torveren.sf;
 
@@ -72,6 +73,13 @@
 	public static String message;
 	
 	/**
+	 * Which kinds of frame damage are cancelled, read from Config.protected.players, .explosions,
+	 * .playerProjectiles and .otherProjectiles. A switch that is off lets that kind of hit through,
+	 * but the hit is still sorted into its own case and never handled by a later one.
+	 */
+	public static boolean protectPlayers, protectExplosions, protectPlayerShots, protectOtherShots;
+	
+	/**
 	 * Filled by position in the configured name list, so a name that cannot be resolved leaves a
 	 * null gap at its index.
 	 */
@@ -107,6 +115,11 @@
     	config = YamlConfiguration.loadConfiguration(cfile);
     	check = config.getBoolean("Config.updater.ShouldThePluginCheckUpdates?");
      	message = main.getColor(config.getString("Config.Output.String"));
+     	// No defaults are attached to the loaded file, so a missing switch falls back to true.
+     	protectPlayers = config.getBoolean("Config.protected.players", true);
+     	protectExplosions = config.getBoolean("Config.protected.explosions", true);
+     	protectPlayerShots = config.getBoolean("Config.protected.playerProjectiles", true);
+     	protectOtherShots = config.getBoolean("Config.protected.otherProjectiles", true);
     	// After the first lazy load, a reload also rebuilds the world list from the new file.
     	if (!wcheck) 
     		getWorlds();
@@ -175,10 +188,10 @@
 			{
 				/* When the damager is a player */
 				Player p = (Player)event.getDamager();
-				    // Permission is tested on the block one below the frame's location; the hit is
-				    // cancelled only when the player cannot build there, lacks the bypass
-				    // permission and is not op.
-				    if (!WGBukkit.getPlugin().canBuild(p, e.getLocation().getBlock().getRelative(0, -1, 0)) && !p.hasPermission("SafeFrames.bypass") && !p.isOp()) 
+				    // Permission is tested on the block one below the frame's location; while
+				    // player protection is on, the hit is cancelled only when the player cannot
+				    // build there, lacks the bypass permission and is not op.
+				    if (protectPlayers && !WGBukkit.getPlugin().canBuild(p, e.getLocation().getBlock().getRelative(0, -1, 0)) && !p.hasPermission("SafeFrames.bypass") && !p.isOp()) 
 				    {
 				    	p.sendMessage(main.pre + message);
 				    	event.setCancelled(true);
@@ -189,9 +202,10 @@
 			    if ((event.getCause().name().equalsIgnoreCase("ENTITY_EXPLOSION")) || (event.getCause().name().equalsIgnoreCase("BLOCK_EXPLOSION")))
 			    {
 			    	Vector v = new Vector(e.getLocation().getX(), e.getLocation().getY(), e.getLocation().getZ());
-			    	// Any applicable region at the frame's position cancels an explosion, whatever
-			    	// that region's flags are.
-			    	if (getWorldGuard().getRegionManager(e.getWorld()).getApplicableRegions(v).size() > 0) event.setCancelled(true);
+			    	// While explosion protection is on, any applicable region at the frame's
+			    	// position cancels an explosion, whatever that region's flags are. When it is
+			    	// off the explosion goes through; it is not passed on to the projectile cases.
+			    	if (protectExplosions && getWorldGuard().getRegionManager(e.getWorld()).getApplicableRegions(v).size() > 0) event.setCancelled(true);
 			    }
 			    else
 			    	/* Projectile shot by a player */
@@ -208,8 +222,8 @@
 					    Projectile pro = (Projectile)event.getDamager();
 					    Player p = (Player)pro.getShooter();
 					    // Same build, bypass and op test as a direct player hit, applied to the
-					    // shooter.
-					    if (!WGBukkit.getPlugin().canBuild(p, e.getLocation().getBlock().getRelative(0, -1, 0)) && !p.hasPermission("SafeFrames.bypass") && !p.isOp()) 
+					    // shooter, and only while protection against player projectiles is on.
+					    if (protectPlayerShots && !WGBukkit.getPlugin().canBuild(p, e.getLocation().getBlock().getRelative(0, -1, 0)) && !p.hasPermission("SafeFrames.bypass") && !p.isOp()) 
 					    {
 					    	p.sendMessage(main.pre + message);
 					    	event.setCancelled(true);
@@ -232,10 +246,11 @@
 				    		
 				    		Projectile pro = (Projectile)event.getDamager();
 					    	Vector v = new Vector(e.getLocation().getX(), e.getLocation().getY(), e.getLocation().getZ());
-					    	// Projectiles without a player shooter, including fireballs and wither
-					    	// skulls, are removed as well as cancelled when the frame lies in any
-					    	// region.
-					    	if (getWorldGuard().getRegionManager(e.getWorld()).getApplicableRegions(v).size() > 0)
+					    	// While protection against other projectiles is on, projectiles without a
+					    	// player shooter, including fireballs and wither skulls, are removed as
+					    	// well as cancelled when the frame lies in any region. When it is off they
+					    	// are neither removed nor cancelled.
+					    	if (protectOtherShots && getWorldGuard().getRegionManager(e.getWorld()).getApplicableRegions(v).size() > 0)
 					    	{
 					    		pro.remove();
 					    		event.setCancelled(true);
